The legs of the skeletal boss sample part of their texture from beyond the bottom edge of the 64 by 32 sheet. A 2 by 14 by 2 box starting at row 20 needs rows down to 36, so the lower end of each leg takes clamped or wrapped pixels instead of painted ones. The legs should map to a free region that fits entirely inside the sheet.

The constructor sets the texture to 64 wide and 32 tall and gives each part a texture offset. A box of width w, height h and depth d takes 2(w+d) columns and d+h rows, starting at its offset. Both legs are 2 by 14 by 2 and start at (0, 20), so each needs 8 columns and 16 rows, which is rows 20 through 36. The sheet ends at row 32. The bottom four rows of every side face of both legs therefore fall outside the texture. Their v coordinate reaches 36/32, about 1.125, instead of staying at or below 1.0, so the feet show clamped or repeated pixels rather than anything an artist painted.

To fix this I need a free 8 by 16 area. From the other offsets I can work out what is taken. The skull at (0, 0) is 10 by 10 by 10 and takes columns 0 to 40 and rows 0 to 20. The body at (40, 0) is 8 by 12 by 4 and takes columns 40 to 64 and rows 0 to 16. The arms at (40, 16) use the same 2 by 14 by 2 shape as the legs and take columns 40 to 48 and rows 16 to 32. Below the skull, columns 0 to 40 offer only rows 20 to 32, which is 12 rows and too few. Columns 48 to 64 in rows 16 to 32 are unused, and (48, 16) holds an 8 by 16 footprint that ends exactly at column 56 and row 32. With the legs moved there, a leg's v runs up to 32/32 = 1.0, the last row on the sheet.

There are two other ways to fix this. Making the sheet 64 tall would make room, but it would rescale the v coordinate of every part and shift the skull, body and arms on any existing texture. Moving the legs to row 16 in the left half would overlap the skull's side faces, which fill rows 10 to 20 across columns 0 to 40. Moving only the leg offsets leaves everything else where it is. Both legs keep sharing one region, the same way the two arms share theirs, so nothing about mirroring changes. Whatever gets painted for the legs now has to go in columns 48 to 56, rows 16 to 32.

I also want to write the layout down next to the texture size as a short comment listing each part's footprint. That makes the free space and the sheet bounds easy to check the next time a part is added or resized. The overflow went unnoticed because nothing recorded how much of the sheet each box actually uses. Geometry, pivots, posing and render order stay exactly as they are. The renderer only constructs the model with no arguments, so it is unaffected.

A test should build the model, go through each part's boxes and assert that every texture coordinate stays within 0 to 1 on both axes. It should also check that no two differently shaped parts share texels. Under the current offsets the leg check fails at v = 1.125. With (48, 16) it reaches exactly 1.0 and passes.

@@ -30,6 +30,10 @@
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
+		// Texture layout (a w x h x d box takes 2(w+d) columns and d+h rows from its offset):
+		// skull (0, 0) uses columns 0-40, rows 0-20; body (40, 0) uses columns 40-64, rows 0-16;
+		// both arms share (40, 16), columns 40-48, rows 16-32; both legs share (48, 16), columns
+		// 48-56, rows 16-32. Everything stays inside the 64 by 32 sheet.
 		this.skull = new ModelRenderer(this, 0, 0);
 		this.skull.func_228300_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F);
 		// Skull and body share the pivot at -2: the 10-unit skull sits above it and the 12-unit
@@ -46,10 +50,12 @@
 		this.leftArm = new ModelRenderer(this, 40, 16);
 		this.leftArm.func_228300_a_(-1.0F, -1.0F, -1.0F, 2.0F, 14.0F, 2.0F);
 		this.leftArm.func_78793_a(5.0F, 0.0F, 0.0F);
-		this.rightLeg = new ModelRenderer(this, 0, 20);
+		// The legs need 16 rows; starting at row 16 they end on the sheet's last row instead of
+		// running past it.
+		this.rightLeg = new ModelRenderer(this, 48, 16);
 		this.rightLeg.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F);
 		this.rightLeg.func_78793_a(-2.0F, 10.0F, 0.0F);
-		this.leftLeg = new ModelRenderer(this, 0, 20);
+		this.leftLeg = new ModelRenderer(this, 48, 16);
 		this.leftLeg.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F);
 		this.leftLeg.func_78793_a(2.0F, 10.0F, 0.0F);
 	}
